Picking several photos in an editable audit gallery is slow, because each one needs its own long press, and releasing that press also reports a tap on the same photo. Once a photo is picked, a plain tap should pick or unpick other selectable photos until none is left picked. Photos that cannot be picked should still report taps, and should never show the check icon, whatever their status. A long press that picks or unpicks must not count as a tap too. Toggling should leave the thumbnail alone, and gestures should act on the photo's current position. Read-only galleries and the existing listener must keep working.

The selection has one entry point today. `setModel` attaches a long-click listener to a status 0 photo in editable mode, and that listener calls `switchSelected`. The click listener always calls `listener.onItemClicked(position)`, whether or not something is already picked. Picking ten photos therefore takes ten long presses, and nothing in the gesture handling knows that a selection is in progress.

The long-click listener also returns false. On Android, that tells the view that the long press was not consumed, so releasing the finger still performs a click. A long press on a selectable photo therefore toggles it and then reports a tap as well. This matters for the new behaviour: if a tap toggles during a selection, a long press that picks the first photo would unpick it again on release. A long press that toggles has to return true, so both changes belong together.

Take three photos at positions 0, 1 and 2, with statuses 0, 0 and 1, in an editable gallery. Under the present lines, a long press on position 0 adds the photo to `selected`, calls `onSelectionChanged()`, and then calls `onItemClicked(0)` on release. A tap on position 1 calls `onItemClicked(1)` and leaves `selected` as it was. Under the new lines, the long press calls `onSelectionChanged()` only, and the tap on position 1 picks that photo and calls `onSelectionChanged()` again. A tap on position 2 still calls `onItemClicked(2)`, because a status 1 photo cannot be picked.

Ending the selection needs no separate gesture. If the user then taps positions 0 and 1, both photos leave `selected`, and the next tap on position 1 calls `onItemClicked(1)` as usual. I derive this state from `selected` instead of keeping a boolean beside it. The set is public and mutable, so the activity can probably empty it after it has processed the photos, and a separate flag would then stay on with nothing picked.

Checking only that the set is non-empty is not quite enough. A picked photo may later change to status 1 while it is still in the set, and taps would then keep toggling although no check icon shows why. `isSelecting` therefore asks whether any member of `selected` is still selectable. It does not check whether a member is still among the items, so code that deletes photos still has to take them out of `selected`. Whether the activity does so has to be checked.

The rule for what can be picked is currently spread over the `if (editable)` and the `when` on `image.status`. I put it in `isSelectable`, which requires an editable gallery and status 0, and use it for drawing, for toggling and for deciding whether a selection is active. `switchSelected` checks it before it touches the set and returns whether it toggled anything. The long-click listener can return that result directly, and the tap handler can fall back to `onItemClicked` when the result is false.

That single rule also closes a gap in the `when`. It handles 0 and 1 and has no branch for any other status, so a photo with status 2 bound into a recycled row keeps whatever icon and long-click listener the previous photo left there. If that photo had status 0, the row looks selectable, and a long press calls `switchSelected` with the previous photo's position. Under the new lines, every photo that is not selectable gets an invisible icon, and a long press on it changes nothing.

The listeners move out of `setModel` into an `init` block of the holder. The present lambdas capture `position` at bind time, and RecyclerView does not rebind a row merely because an insertion shifts it. If a photo is bound at position 3 and one item is inserted at position 0 with `notifyItemInserted`, the photo sits at position 4, but its click lambda still reports 3. That would matter more now, since a plain tap can change the selection. The new listeners read `adapterPosition` when the gesture arrives, so the same tap yields 4.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or after `notifyDataSetChanged()` until the next layout. In that case the tap is dropped and the long press returns false, because there is no reliable item to act on. I prefer `adapterPosition` to `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I would have to check which version the project uses. `setModel` keeps its `position` parameter although it no longer reads it, because it is a public method and nothing here requires a different signature.

Deciding at gesture time also avoids rebinding. If the click behaviour were chosen during binding, picking the first photo would require a refresh of every bound row so that its tap starts to toggle, and unpicking the last photo would require the same again. With the decision in `onImageClicked`, only the toggled row needs a redraw. The check icons of the other photos do not depend on whether a selection is active.

That one redraw is still too heavy today. `switchSelected` calls `notifyItemChanged(position)`, which rebinds the whole row, including the Glide request, and lets the default item animator cross-fade it. Fast tapping through a grid would make this visible as flicker. I pass a private payload object to `notifyItemChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSelection` runs; the default animator also reuses the same holder when payloads are present.

The payload branch must not swallow real changes. An empty payload list means a full bind, and so does any payload other than `SelectionPayload`, so both go to `super`, which by default calls the two-argument `onBindViewHolder`. `setModel` ends by calling `bindSelection`, so a full bind and a toggle draw the icon with the same code and cannot drift apart.

I considered adding a callback to `Listener` that announces the start and end of a selection. `EditAuditActivity` implements that interface in an anonymous Java class, and an additional Kotlin interface method could force that class to implement it. It is not needed either, because `onSelectionChanged()` still fires once per toggle and the activity can look at `selected`. Read-only galleries need no special handling: `isSelectable` is false for every photo there, so `isSelecting` is always false and every tap goes to `onItemClicked`.

Tests should pin down the gesture sequence first: a long press on a selectable photo returns true and gives one `onSelectionChanged()` and no `onItemClicked`, and a following tap on another selectable photo picks it. They should also cover a tap on a status 1 photo during a selection, a tap after the last photo is unpicked, and a tap after `selected` is cleared from outside. A read-only adapter should report every tap and never change `selected`. For drawing, binding with `SelectionPayload` should update the icon without a new image load, a status 2 photo bound after a status 0 photo should have no visible icon, and a tap after an insertion above should report the shifted position.

@@ -4,7 +4,8 @@
  * ordinal. onCreateViewHolder maps that ordinal back to a layout and holder, and onBindViewHolder
  * casts the item to match the holder. Photo rows show a Glide thumbnail and the capture time, and
  * in editable mode a long press on a status 0 photo toggles it in selected and notifies the
- * listener. Scanned-code rows only show a name, while taps on photo rows report their position.
+ * listener. While a selection is in progress, a tap on a status 0 photo toggles it as well. All
+ * other taps on photo rows report their position. Scanned-code rows only show a name.
  */
 package pelvivik.monitorbms.activities.point.photoreport
 
@@ -31,14 +32,24 @@
     : RecyclerViewAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only Image items, since only photo rows attach the long-press toggle. The linked set
-     * keeps the order in which images were picked.
+     * Holds only Image items, since only photo rows can be toggled. The linked set keeps the
+     * order in which images were picked.
      */
     val selected: MutableSet<Image> = linkedSetOf()
+
+    /**
+     * True while a picked photo can still be toggled. It is derived from selected on every read,
+     * so emptying the set from outside also ends the selection.
+     */
+    private val isSelecting: Boolean
+        get() = selected.any { isSelectable(it) }
 
     internal enum class ViewType {
         IMAGE, SCANCODE,
     }
+
+    /** Marks an item change that affects only the check icon of a photo row. */
+    private object SelectionPayload
 
     /**
      * Any item that is neither an ItemScanCode nor an Image throws IllegalArgumentException, so
@@ -70,6 +81,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (holder is ImageViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(items.get(position) as Image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             val image = items.get(position)
@@ -80,17 +102,31 @@
         }
     }
 
-    private fun switchSelected(position: Int) {
-        // The cast holds because only ImageViewHolder attaches the long-press listener that calls
-        // this method.
+    private fun isSelectable(image: Image): Boolean = editable && image.status == 0
+
+    /**
+     * Returns true if the photo was toggled, or false if it cannot be picked.
+     */
+    private fun switchSelected(position: Int): Boolean {
+        // The cast holds because only the gestures of an ImageViewHolder lead to this method.
         val image = items.get(position) as Image
+        if (!isSelectable(image)) {
+            return false
+        }
         if (image in selected) {
             selected.remove(image)
         } else {
             selected.add(image)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SelectionPayload)
         listener.onSelectionChanged()
+        return true
+    }
+
+    private fun onImageClicked(position: Int) {
+        if (!isSelecting || !switchSelected(position)) {
+            listener.onItemClicked(position)
+        }
     }
 
 
@@ -98,6 +134,23 @@
         private val imageView: ImageView by bindView(R.id.image)
         private val filenameView: TextView by bindView(R.id.fileName)
         private val selectedView: ImageView by bindView(R.id.checkbox)
+
+        init {
+            // The position is read when the gesture arrives, since a row can move without being
+            // bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClicked(position)
+                }
+            }
+            // Returning true after a toggle keeps the release from counting as a tap, which would
+            // toggle the photo back.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && switchSelected(position)
+            }
+        }
 
         fun setModel(image: Image, position: Int) {
             Glide.with(itemView.context)
@@ -109,36 +162,23 @@
             // ms, printed as 01:00:00 when the default zone is UTC. A null time throws here.
             filenameView.text = DateTimeFormat.forPattern("HH:mm:ss").print(image.time!! * 1000)
 
-            if (editable) {
-                // status 0: selectable by long click, status 1: checkbox hidden
-                when (image.status) {
-                    0 -> {
-                        selectedView.visibility = View.VISIBLE
-                        selectedView.setImageResource(
-                                if (image in selected)
-                                    R.drawable.ic_check_circle_white_36dp
-                                else
-                                    R.drawable.ic_check_circle_black_36dp)
-                        // Returning false leaves the long press unconsumed. The position is
-                        // captured when the row is bound and is refreshed by notifyItemChanged in
-                        // switchSelected.
-                        itemView.setOnLongClickListener {
-                            switchSelected(position)
-                            false
-                        }
-                    }
-                    1 -> {
-                        selectedView.visibility = View.INVISIBLE
-                        itemView.setOnLongClickListener(null)
-                    }
-                }
-            } else {
-                // Read-only mode hides the check icon, but the tap listener below is still set.
+            bindSelection(image)
+        }
+
+        /**
+         * Draws only the check icon, so a toggle does not load the thumbnail again.
+         */
+        fun bindSelection(image: Image) {
+            if (!isSelectable(image)) {
                 selectedView.visibility = View.INVISIBLE
+                return
             }
-
-            itemView.setOnClickListener { listener.onItemClicked(position) }
-
+            selectedView.visibility = View.VISIBLE
+            selectedView.setImageResource(
+                    if (image in selected)
+                        R.drawable.ic_check_circle_white_36dp
+                    else
+                        R.drawable.ic_check_circle_black_36dp)
         }
     }
 
